An `ApplicationDetails` object can only ever describe the device it is running on. The manufacturer is taken from `Build.MANUFACTURER` whenever it is needed, so details rebuilt for another device print the wrong manufacturer. Two records from different makers also compare as equal when everything else matches.

Callers should be able to say which manufacturer the details belong to and read it back. That manufacturer should stay fixed for the life of the object and count in equality, the hash and the printed text. Existing Kotlin and Java callers that give no manufacturer must keep working and get the running device's.

The manufacturer is the one part of this value that the object does not own. The constructor takes the package name, version name, build version and two process properties, while `equals`, `hashCode` and `toString` each go to `Build.MANUFACTURER` on their own. That is fine for details about the running device. It is wrong as soon as the object describes any other device, because the caller has no way to say so.

`equals` shows the gap most clearly. Its manufacturer term passes `Build.MANUFACTURER` as both arguments to `Intrinsics.areEqual`, so the term is always true and the result rests on the other five properties. The comparison looks as if it covers the manufacturer, but it has no per-object value to compare. The cause is therefore the missing property, not the comparison itself.

I will make the manufacturer a constructor property called `deviceManufacturer`, with `Build.MANUFACTURER` as its default. The name is already the label that `toString` prints, so the text and the property agree. A mutable property set after construction would also let a caller supply a name, but the hash would then change while the object sits in a hash set or serves as a map key. Every other property here is a `val`, and this one should be too.

Position and Java access matter for compatibility. The new parameter goes last, so positional calls with five arguments keep their meaning. A Kotlin default alone does not give Java a five-argument constructor, and code already compiled against that signature would fail to find it. `@JvmOverloads` on the primary constructor keeps it. There is only one defaulted parameter, so exactly one shorter overload results.

Take two objects with the same five properties, built on a device whose manufacturer is "makerA", where the second is meant to describe a "makerB" device. At present both are constructed the same way, `equals` returns true, and both print `deviceManufacturer=makerA`. With the property in place, the second is given "makerB" as its sixth argument. `equals` then compares "makerA" with "makerB" and returns false, and the second prints `deviceManufacturer=makerB`. If neither call gives a manufacturer, both hold "makerA", so they are still equal and their printed text is what it is today.

`hashCode` has to move together with `equals`. Its outermost `m` call takes `Build.MANUFACTURER` as the last argument, and that argument becomes `this.deviceManufacturer`. If it stayed as it is, equal objects would still share a hash, but records that differ only in manufacturer would always collide. With the default, the string passed to `m` is the same as before, so the hash of an object built with five arguments does not change. The order of the chain and the multiplier 31 also stay as they are.

One difference in timing follows from storing the value: the platform field is read once, at construction, instead of on each call. On a real device `Build.MANUFACTURER` does not change while the process runs, so this has no visible effect there. It could matter in a test that replaces the field after building the object, because the object now keeps the earlier name. The property is also a non-null `String`, so a plain JVM test whose stubbed `Build` leaves the field null has to pass a name explicitly. I accept that, since every other property in the constructor is non-null as well.

I do not want to validate or normalise the name. Trimming it or ignoring case would make the printed text differ from what the caller supplied, and rejecting blank names could break construction on a device that reports an empty one. The string is stored and compared exactly, as the other string properties are. Three comments do become false and need rewording: the header says that the manufacturer is not stored, the one in `equals` says that its term compares a value with itself, and the one in `toString` says that there is no such field.

Tests should pin down both ways of constructing the object. Five arguments should give a `deviceManufacturer` equal to `Build.MANUFACTURER`, and the same object as passing that value explicitly, judged by `equals`. Two objects that differ only in manufacturer should be unequal in both directions, and two that share a supplied name should be equal. The header says that `hashCode` and `toString` throw until a static flag is set, so tests of equal hashes and of the printed name need that flag set first. A small Java call with five arguments would protect the overload.

@@ -1,7 +1,8 @@
 /*
- * Holds a package's name, version name, build version and process details, and compares, hashes
- * and prints them as one value. The device manufacturer is read from Build.MANUFACTURER on each
- * call rather than stored. Both hashCode and toString first read a static boolean through
+ * Holds a package's name, version name, build version, process details and device manufacturer,
+ * and compares, hashes and prints them as one value. The manufacturer can be supplied for details
+ * that describe another device. When it is left out, Build.MANUFACTURER is read once, at
+ * construction, and kept. Both hashCode and toString first read a static boolean through
  * reflection and throw when it is false, so neither can be used until that flag is set.
  */
 package app
@@ -12,12 +13,18 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Intrinsics
 
-class ApplicationDetails(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ApplicationDetails @JvmOverloads constructor(
     val packageName: String,
     val versionName: String,
     val appBuildVersion: String,
     val currentProcessDetails: ProcessDetails,
-    val appProcessDetails: ArrayList<*>
+    val appProcessDetails: ArrayList<*>,
+    /**
+     * Manufacturer of the device these details describe, stored exactly as given. Defaults to the
+     * manufacturer of the device the code is running on.
+     */
+    val deviceManufacturer: String = Build.MANUFACTURER
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -28,14 +35,14 @@
             return false
         }
         val details = other
-        // The manufacturer term compares Build.MANUFACTURER with itself, so equality rests on the
-        // other five fields.
+        // The manufacturer counts as well, so details of devices from two makers differ even when
+        // the other five fields match.
         return if (Intrinsics.areEqual(this.packageName, details.packageName) && Intrinsics.areEqual(this.versionName, details.versionName) && Intrinsics.areEqual(
                 this.appBuildVersion,
                 details.appBuildVersion
             ) && Intrinsics.areEqual(
-                Build.MANUFACTURER,
-                Build.MANUFACTURER
+                this.deviceManufacturer,
+                details.deviceManufacturer
             ) && Intrinsics.areEqual(
                 this.currentProcessDetails,
                 details.currentProcessDetails
@@ -62,7 +69,7 @@
             `Format$$ExternalSyntheticOutline0`.m(
                 `Format$$ExternalSyntheticOutline0`.m(this.packageName.hashCode() * 31, 31, this.versionName),
                 31, this.appBuildVersion
-            ), 31, Build.MANUFACTURER
+            ), 31, this.deviceManufacturer
         )
         val hashCode = this.currentProcessDetails.hashCode()
         // With m = 5, a currentProcessDetails hash of 2 and a list hash of 3, the result is (2 +
@@ -75,8 +82,8 @@
         if (!(MaxUnityAdManagerExternalSyntheticLambda9.fields[0] as Field).getBoolean(null)) {
             throw NullPointerException()
         }
-        // The label reads AndroidApplicationInfo and includes deviceManufacturer, though the
-        // manufacturer is not a stored field.
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')'
+        // The label reads AndroidApplicationInfo. The manufacturer printed is the stored one, which
+        // need not be that of the running device.
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')'
     }
 }
